Progress of a log sync can only be learned by being there when onProgress is called. A screen opened or rebuilt halfway through a sync has nothing to show until the next report arrives, and during a long wait that may take a while. Let callers ask the state machine at any time for the latest progress report of the current sync: its message, percent, current step, total steps, indefinite-wait flag and the time it arrived. There should be nothing to read before the first report, once the sync has completed, or after the native object is freed. Existing hooks must behave as they do today.

When a progress response comes in, the class pulls its values out of the stored response, passes message, percent, current_step, total_steps and indefinite_wait to onProgress, and turns the hook's boolean into 1 or 0. After that the values are gone. The only thing a caller can ask for between callbacks is getLogPrefix, which is the bare native state number as a string. A number like "3" tells a log reader something, but it says nothing about how far along the sync is.

That makes progress a push-only affair. Whoever is listening at the moment of the callback gets it, and anybody who turns up later has to wait for the next one. The natural victim is a screen that is created or recreated while a sync is running: it can draw an empty bar or guess, and it can do neither well. The indefinite_wait flag suggests there are stretches where no fresh percentage is expected, which is probably when the gap between reports is longest.

A concrete case: a response carries the message "Downloading", percent 40, current_step 2, total_steps 5 and indefinite_wait false. Today onProgress receives ("Downloading", 40, 2, 5, false), the method returns 1 if the hook returns true, and a view that opens one second later has no way to learn any of it. With the new lines the hook gets exactly the same five arguments and the same 1 goes back, but getSyncProgress() then returns a report whose getters give "Downloading", 40, 2, 5 and false, along with the arrival time.

Each subclass could remember its last onProgress arguments by itself. I prefer to do it here, because this class is where both ends of the lifetime meet: it sees the progress response that starts a value's life and the completion response and the destruction that end it. Leaving it to subclasses means each one has to get the clearing right, and forgetting it gives a finished sync that still claims to be at 40 percent.

Asking the native side for the current progress would be another route, in the way get_state is asked for the state number. That needs a new native entry point, which this class cannot supply alone, and the native object has already sent everything I want across. Keeping the last report on the Java side is enough and leaves the native interface untouched.

I want the five values and the time held together in one small immutable object, not in six separate fields with six getters on the state machine. With separate fields, a reader on the UI thread could pick up the percent of one report and the step of the next. With a single reference that is replaced whole, a reader either has the earlier report or the later one. The field is volatile because responses may well arrive on a different thread from the one that draws, and final fields in the report make it safe to hand around.

The order of storing and calling matters. I store the report before onProgress runs, so a hook that pokes some view, which in turn asks the state machine for its progress, finds the report it is being told about and not the previous one. Storing afterwards would also mean that a hook which throws leaves an older report behind, although a newer one had been received.

Null values need a look, since percent and the steps are boxed. Today a null percent is unboxed for the onProgress call and throws NullPointerException before the hook body is entered. In the new code the same unboxing happens one statement earlier, when the report is built, so the caller still sees a NullPointerException and the hook still does not run. The assignment does not take place either, so the last good report stays readable. A null message is different: it is a String, it passes through to the hook today, and the report simply carries it as null. I note that on the getter.

Completion is where the value has to go away. I clear it at the top of the SYNC_COMPLETE_REQUEST_ID case, before the stored response is fetched. Putting it inside the null check would keep stale progress alive when completion is announced but no response is stored, and the announcement alone is enough to know that the sync is over. It also precedes onSyncComplete, so a hook that refreshes the screen does not find the old bar. Continuing the example, after the 40 percent report a completion response makes getSyncProgress() return null, while onSyncComplete is called with sync_type, local_path and result as it is now.

I considered also clearing when a start event is sent, and decided against it. A start event sent while a sync is already running may well be ignored by the native side, and wiping the report then would blank a progress bar that is still accurate. Between two properly completed syncs there is nothing left to clear anyway.

What remains is a sync that stalls, or a progress report that arrives late, after completion. The report would then be readable until another one replaces it, a completion arrives or the object is freed. That is why I include the arrival time. It comes from TimeInstant.currentMillis(), the class already in use here for event times, so a caller can compare it against the same source and decide for itself when a report is too old to show. I do not want to choose an age limit inside this class, because the right one depends on the screen.

Freeing the native object is the third end point. After destroy_cpp_obj there is no sync behind the report any more, so onDestroyCppObj drops it too. I do this after the native call and not before it, so that anything the native side might still report while shutting down does not survive. getSyncProgress() itself never touches the native handle, which makes it harmless to call at any point, unlike getLogPrefix, which goes through get_state.

For callers, nothing they do today needs to change: the hooks keep their signatures and the return values of the response method are computed as before. The one thing to check is whether some subclass already declares a getSyncProgress with a different return type, since that would stop compiling. I think it is unlikely. The opening comment of the class describes how responses are handled, so it gains a sentence about the report that is now kept and when it is dropped.

A test should use a subclass with recording hooks and feed it responses. It should pin down that getSyncProgress() is null before any report, that after the 40 percent example every getter matches what onProgress received, and that a second report replaces the first entirely. It should read the value from inside onProgress and expect the new report, and from inside onSyncComplete and expect null. Completion without a stored response should return 0 and still leave null, and a null percent should throw while the earlier report stays in place. The native library will probably need a stub for that.

@@ -3,8 +3,9 @@
  * methods stamp each event with the current time and forward it, with an optional integer or
  * string, to the native object. Responses arrive through the putCruxResponse* methods keyed by a
  * request id; these read any extra fields from the stored response and call the abstract hooks a
- * subclass implements, returning each hook's boolean as 1 or 0. The native handle held by the base
- * class is shared by every call until onDestroyCppObj frees it.
+ * subclass implements, returning each hook's boolean as 1 or 0. The latest progress report is also
+ * kept for getSyncProgress until the sync completes. The native handle held by the base class is
+ * shared by every call until onDestroyCppObj frees it.
  */
 package com.ralrevio.crux.product_specific.rnnr;
 
@@ -52,6 +53,67 @@
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface CruxLogSyncEvent {}
 
+    /**
+     * One progress report of a running sync, holding the same values that onProgress receives.
+     * Instances never change, so a report can be kept or handed to another thread.
+     */
+    public static final class CruxLogSyncProgress {
+
+        private final long mTimeMs;
+        private final String mMessage;
+        private final int mPercent;
+        private final int mCurrentStep;
+        private final int mTotalSteps;
+        private final boolean mIndefiniteWait;
+
+        private CruxLogSyncProgress(long timeMs, String message, int percent, int currentStep,
+                                    int totalSteps, boolean indefiniteWait) {
+            mTimeMs = timeMs;
+            mMessage = message;
+            mPercent = percent;
+            mCurrentStep = currentStep;
+            mTotalSteps = totalSteps;
+            mIndefiniteWait = indefiniteWait;
+        }
+
+        /**
+         * When the report arrived, taken from TimeInstant.currentMillis() like the event times. A
+         * caller can use it to tell a stalled sync from a moving one.
+         */
+        public long getTimeMs() {
+            return mTimeMs;
+        }
+
+        /**
+         * The message as it was received, which may be null.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public int getPercent() {
+            return mPercent;
+        }
+
+        public int getCurrentStep() {
+            return mCurrentStep;
+        }
+
+        public int getTotalSteps() {
+            return mTotalSteps;
+        }
+
+        public boolean isIndefiniteWait() {
+            return mIndefiniteWait;
+        }
+    }
+
+    /**
+     * The latest report, or null when there is none. It is volatile because the reader may be on a
+     * different thread from the one that delivers responses.
+     */
+    private volatile CruxLogSyncProgress mSyncProgress;
+
 
     /**
      * The start time comes from TimePeriod.nowMillis(), while the handle* methods stamp events
@@ -73,6 +135,17 @@
         // Concatenating with an empty string turns the native state number into the log prefix;
         // state 3 becomes "3".
         return ""+get_state(mCppObj);
+    }
+
+    /**
+     * Returns the latest progress report of the current sync. The result is null before the first
+     * report, once the sync has completed and after the native object has been freed.
+     *
+     * The report can be replaced or dropped at any moment, so read it once and work with that
+     * instance instead of calling this method for each value.
+     */
+    public CruxLogSyncProgress getSyncProgress() {
+        return mSyncProgress;
     }
 
 
@@ -129,6 +202,9 @@
     @Override
     protected void onDestroyCppObj(long cppObj) {
         destroy_cpp_obj(cppObj);
+
+        // No sync is left behind the last report.
+        mSyncProgress = null;
     }
 
 
@@ -207,11 +283,20 @@
                     Integer total_steps = r.getInteger("total_steps");
                     Boolean indefinite_wait = r.getBoolean("indefinite_wait");
 
+                    // Stored before the hook runs, so that a hook which ends up in
+                    // getSyncProgress() finds this report and not the previous one.
+                    mSyncProgress = new CruxLogSyncProgress(TimeInstant.currentMillis(), message,
+                            percent, current_step, total_steps, indefinite_wait);
+
                     return onProgress(message, percent, current_step, total_steps,  indefinite_wait) ? 1 : 0;
                 }
                 return 0;
             }
             case SYNC_COMPLETE_REQUEST_ID: {
+                // The sync is over even if no response is stored for it, so its progress is
+                // dropped first and onSyncComplete no longer finds it.
+                mSyncProgress = null;
+
                 CruxResponse r = getCruxResponse(requestId);
                 if (r != null) {
                     // sync_type and result are unboxed into int parameters, so a null value throws
